An ad load report always sends is_activity as 0. The value is written to the JSON, compared, hashed and printed, but no caller has a way to set it, so the key tells the server nothing. Callers need to be able to say whether a load counts as an activity one, with 1 sent for yes and 0 for no. Please also keep the four payload values together, so that the copies of the field list cannot drift apart again. Reports that say nothing must still send 0, and the JSON keys, their order, the existing setters and the printed text must stay as they are.

The report carries four payload values: the placement id, the ad type, isActivity and the uuid. Three of them have a setter. The fourth, isActivity, is a private variable that starts at 0, and nothing ever assigns it again. toJson still writes it under is_activity, so every load report claims 0, whatever the load really was. A field that can hold only one value carries no information, and a reader of the data cannot tell "not an activity" from "nobody could say".

The cause is easy to see in the shape of the class. Each payload value is a loose variable, and its name is repeated by hand in toJson, equals, hashCode and toString, with a setter on top. isActivity made it into all of those except the setter. Adding just that setter would cure the symptom. I also want to take away the repetition that lets such a slip pass, because the same list has to be kept in step in too many places.

So I group the four values into one small private data class, Payload, and let the report hold a single payload. Equality and hashing of the four values then come from the language, and a value added later is covered by both without anyone having to remember it. Each setter replaces the payload with a copy that differs in one value. toJson and toString still name the fields one by one, since the JSON keys and the printed text are deliberate formats that should not follow property names.

For the missing value I add setActivity, which takes a Boolean. The alternative suggested by setAdType is a setter that takes an Int and stores it as given. That would let a caller send 2 or -1 under a key whose name reads as a yes or no. With a Boolean the only possible values are 1 and 0. I keep the stored value an Int, so toJson goes on handing a number to addField and the server does not suddenly receive true or false. That 1 means yes is my inference from the key's name and its default of 0; it still has to be checked with whoever reads these events.

Take a report with placement id "home", ad type 3 and no uuid. Under the present lines toJson adds ad_placement_id "home", ad_type 3 and is_activity 0, and no call can change that last number. Under the new lines the same three facts give the same 0. After setActivity(true) the value becomes 1, and toString prints isActivity=1 where it could only print isActivity=0. Calling setActivity(false) afterwards brings it back to 0.

Equality gains a real distinction. Today isActivity == other.isActivity always compares 0 with 0, so it can never separate two reports. With the new setter, two reports that agree on "home" and 3 but differ in the flag are unequal, which is right for something used as a key in a set or map: one load marked as an activity and one not marked are different facts. Reports that never touch the flag compare exactly as they do now.

hashCode changes in its number but not in its contract. At present it folds the event and the four values together, multiplying by 31 at each step. The new version multiplies the event's hash by 31 and adds the payload's hash, so the event is weighted differently and the result is usually another integer. Nothing should depend on the exact number. A null placement id or uuid still counts as 0, in line with equals treating two nulls as equal, and I keep a comment that says so.

The report stays mutable, and that limit is worth stating plainly. Calling a setter after a report has gone into a hash set changes its hash, now as before, and setActivity joins the others in this. Making the whole report immutable would solve it, but AdReporter creates an AdLoadReport with no arguments and then fills it through setters, so that way of building it has to keep working. An immutable payload behind the same setters is as far as I can go without breaking that caller.

For callers nothing else moves. setAdPlacementId, setAdType and setUuid keep their names, parameter types and effect. AdReporter does not appear to set the flag anywhere, so its load reports go on sending 0 until someone decides there which loads are activity ones; that decision belongs to the caller, not to this class. One point to check is whether anything serialises the report object by reflection instead of through toJson, since the private fields are now nested. With a hand-written toJson that is probably not the case.

The opening comment needs a correction too. It says that the setters fill three values and that toJson adds is_activity alongside them, which stops being true once the flag has a setter of its own. I also give setActivity a short comment that states the mapping to 1 and 0 and the default, because the Boolean hides the number that is really sent.

A test should pin down the default first: a fresh report gives is_activity 0. Then setActivity(true) must give the number 1, not a JSON boolean, and setActivity(false) must return it to 0. Because every setter copies the payload, I would also set all four values in different orders and check that none is lost and that the reports are equal with equal hashes. Last come two reports that differ only in the flag, which must be unequal, and the exact toString text for one filled report.

@@ -1,6 +1,6 @@
 /*
- * Models the ad load report. The setters fill the placement id, the ad type and the instance UUID,
- * and toJson appends these together with is_activity to the base JSON from buildBaseJson.
+ * Models the ad load report. The setters fill the placement id, the ad type, the is_activity flag
+ * and the instance UUID, and toJson appends these to the base JSON from buildBaseJson.
  * getEventType returns AD_LOAD. equals, hashCode and toString cover the event plus all four
  * payload fields, so two reports with equal values count as the same key in a hash set or map.
  */
@@ -19,22 +19,22 @@
 
     private var event: AdReportEnum? = AdReportEnum.AD_LOAD
 
-    /**
-     * 广告场景id
-     */
-    private var adPlacementId: String? = null
+    private var payload = Payload()
 
     /**
-     * 广告大类
+     * The values that belong to one ad load. Each setter replaces the whole payload with a copy.
+     *
+     * @param adPlacementId 广告场景id
+     * @param adType 广告大类
+     * @param isActivity 1 or 0, as sent in is_activity
+     * @param uuid 广告实例id
      */
-    private var adType = 0
-
-    private var isActivity = 0
-
-    /**
-     * 广告实例id
-     */
-    private var uuid: UUID? = null
+    private data class Payload(
+        val adPlacementId: String? = null,
+        val adType: Int = 0,
+        val isActivity: Int = 0,
+        val uuid: UUID? = null
+    )
 
     override fun getEventType(): AdReportEnum? = event
 
@@ -44,10 +44,10 @@
      */
     override fun toJson(): JsonObject {
         return buildBaseJson().apply {
-            addField("ad_placement_id", adPlacementId)
-            addField("ad_type", adType)
-            addField("is_activity", isActivity)
-            addField("uuid", uuid)
+            addField("ad_placement_id", payload.adPlacementId)
+            addField("ad_type", payload.adType)
+            addField("is_activity", payload.isActivity)
+            addField("uuid", payload.uuid)
         }
     }
 
@@ -58,42 +58,41 @@
             return false
 
         return event == other.event
-                && adPlacementId == other.adPlacementId
-                && adType == other.adType
-                && isActivity == other.isActivity
-                && uuid == other.uuid
+                && payload == other.payload
     }
 
     override fun hashCode(): Int {
-        var r = event?.hashCode() ?: 0
-        r = 31 * r + (adPlacementId?.hashCode() ?: 0)
-        r = 31 * r + adType
-        r = 31 * r + isActivity
-        // A null placement id or uuid contributes 0. This matches equals, where two nulls are
-        // equal.
-        r = 31 * r + (uuid?.hashCode() ?: 0)
-        return r
+        // A null placement id or uuid counts as 0 in the payload's hash. This matches equals,
+        // where two nulls are equal.
+        return 31 * (event?.hashCode() ?: 0) + payload.hashCode()
     }
 
     fun setAdPlacementId(adPlacementId: String?) {
-        this.adPlacementId = adPlacementId
+        payload = payload.copy(adPlacementId = adPlacementId)
     }
 
     fun setAdType(adType: Int) {
-        this.adType = adType
+        payload = payload.copy(adType = adType)
+    }
+
+    /**
+     * Sent as is_activity: 1 for true, 0 for false. A report on which this is never called sends 0.
+     */
+    fun setActivity(isActivity: Boolean) {
+        payload = payload.copy(isActivity = if (isActivity) 1 else 0)
     }
 
     fun setUuid(uuid: UUID?) {
-        this.uuid = uuid
+        payload = payload.copy(uuid = uuid)
     }
 
     override fun toString(): String {
         return "AdReportAdLoad(" +
                 "event=" + event +
-                ", adPlacementId=" + adPlacementId +
-                ", adType=" + adType +
-                ", isActivity=" + isActivity +
-                ", uuid=" + uuid +
+                ", adPlacementId=" + payload.adPlacementId +
+                ", adType=" + payload.adType +
+                ", isActivity=" + payload.isActivity +
+                ", uuid=" + payload.uuid +
                 ')'
     }
 
